The config response carries two input descriptions, each with a plain and an HTML variant, and all of them may be missing. It does not say which variant wins or whether the chosen text contains any markup. A screen therefore has to choose again on every bind, and either scan the text or run HTML conversion on text that does not need it. For each description, the config should supply the text to show and whether it needs HTML conversion, worked out once per loaded config. Existing properties, JSON keys and equality must stay as they are.

ChatGPTConfigResponse is a plain holder for server texts. The first input description arrives as inputDescription and inputDescriptionHtml, and the second follows the same pattern with inputDescriptionSecond and its HTML key. The class hands these strings over untouched. Nothing in it says which variant takes precedence, and nothing says whether a string that arrived under an HTML key really contains markup.

That gap costs work in a place that runs often. Binding a view is repeated on recreation and refresh, while the texts stay the same for the life of the config. The config manager keeps the response in a nullable variable, so the same instance is probably read many times. HTML conversion is far more expensive than assigning a string, and a caller that only knows the key name has to convert every time to be safe.

I want the response to answer both questions itself, because it owns both variants. The rule is simple: a non-blank HTML variant wins, otherwise a non-blank plain variant is used, otherwise there is nothing to show. The answer is a small immutable ResolvedInputDescription with text and needsHtml. A plain variant always has needsHtml set to false, since its characters are meant literally even if one of them is an ampersand.

For the HTML variant, looking only for a less-than sign and an ampersand is not enough. HTML conversion also collapses whitespace, so a string with a line break or two spaces in a row can look different after conversion even though it has no tags. dependsOnHtml therefore returns true for those two characters, for any whitespace other than an ordinary space, for a space that follows another space, and for a space at either end. It leans towards true: an unnecessary conversion costs only time, while a skipped one would change what the user sees.

Take an HTML variant of "Write a few words". Today the response yields that string and no hint, so a careful caller converts it on each bind. With the new property, the first read scans its 17 characters, finds only single inner spaces, and returns the same text with needsHtml false. Later reads return the stored object without scanning. For "Name the <b>occasion</b>" the scan stops at the first less-than sign and needsHtml is true.

If the HTML variant is an empty string and the plain one is "Write a few words", the present properties return exactly those two strings, and a caller that checks only for null picks the empty one. The resolved property returns the plain text with needsHtml false. If both variants are missing or blank, it returns null, and that case is evaluated again on each read. This is acceptable, because it involves only blank checks and never reaches the markup scan.

The obvious way to compute something once in Kotlin is a lazy delegate or an initialised property, and neither works here. Most constructor parameters have no default, so there is no parameterless constructor, and Gson allocates the object without running initialisers. A lazy delegate would then be null and the first read would crash. An eagerly initialised value would be null for every parsed config. A nullable field that is filled on first read works in both cases, because null is exactly the state that Gson leaves behind.

Those two fields must also stay out of the JSON. Gson ignores transient fields by default, so marking them with Transient keeps them from being read or written. They are declared in the class body and not in the primary constructor, so the generated equals, hashCode, toString and copy do not take them into account. A copy with a different inputDescriptionHtml starts with empty fields and resolves its own text, which is what I want.

Thread safety needs no lock. If two threads read the property at the same moment, both may resolve the text, but they get equal answers from values that do not change after parsing. The object they publish has only final fields. The worst outcome is one extra scan, whereas a lock would add a cost to every later read.

I considered changing inputDescription itself to return the chosen variant, but that would alter what current readers get. The constructor, the property names and the key strings therefore remain, and the resolved values are additional properties. The saving only appears once the screen reads them and skips conversion when needsHtml is false. That adoption is separate work, and the screen's present precedence between variants still has to be checked against this rule.

A test should parse a config through Gson and not only build it directly, because the parsed path is where initialisers are skipped. It should cover markup, an entity, a line break, a double space, a trailing space, a clean HTML variant, a blank HTML variant with a plain fallback, and both missing. It should also check that two reads return the same instance, that serialising after a read yields no extra keys, and that reading does not affect equality.

@@ -2,17 +2,29 @@
  * Holds the configuration for the AI-generated message screen, filled by Gson from a JSON
  * response. It carries button and tab labels, prompt input texts, optional HTML variants of
  * descriptions, image URLs, error and alert texts, and numeric limits. Nested data comes as a list
- * of PromptExampleMap entries and one LoadingInfo object.
+ * of PromptExampleMap entries and one LoadingInfo object. For the two input descriptions it also
+ * works out, once per instance, which variant to show and whether that text needs HTML conversion.
  */
 package com.zalrolix.screens.mydeals.upsell.product.custommessage.aimessage.chatgpt.network.model
 
 import com.google.gson.annotations.SerializedName
 
 /**
+ * The text chosen from the HTML and plain variants of one input description. When needsHtml is
+ * false, the text can be set on a view as it stands, without the cost of HTML conversion.
+ */
+class ResolvedInputDescription(
+    val text: String,
+    val needsHtml: Boolean,
+)
+
+/**
  * Each property is bound to its snake_case JSON key by SerializedName, so renaming a Kotlin
  * property keeps the wire format, while editing a key string breaks the mapping. Gson fills fields
  * by reflection, so a missing key leaves even a non-null typed field null. The default on
- * titleInformationIcon applies only when the class is built directly in Kotlin.
+ * titleInformationIcon applies only when the class is built directly in Kotlin. Initializers in the
+ * class body are skipped by Gson as well, so values derived there are filled on first read and must
+ * not use a lazy delegate.
  */
 data class ChatGPTConfigResponse(
 
@@ -58,12 +70,14 @@
     @SerializedName("chatgpt_tab_cta_name")
     val chatgptTabCtaName: String?,
 
+    // To display the first description, prefer resolvedInputDescription over the two raw variants.
     @SerializedName("input_description")
     val inputDescription: String?,
 
     @SerializedName("input_description_html")
     val inputDescriptionHtml: String?,
 
+    // To display the second description, prefer resolvedInputDescriptionSecond in the same way.
     @SerializedName("input_description_second")
     val inputDescriptionSecond: String?,
 
@@ -96,4 +110,42 @@
 
     @SerializedName("title_information_icon")
     val titleInformationIcon: String? = null,
-) : DefaultResponse()
+) : DefaultResponse() {
+
+    // Transient keeps both fields out of the JSON. Null means not resolved yet or nothing to show.
+    @Transient
+    private var firstDescription: ResolvedInputDescription? = null
+
+    @Transient
+    private var secondDescription: ResolvedInputDescription? = null
+
+    /** First input description to show, or null when both variants are missing or blank. */
+    val resolvedInputDescription: ResolvedInputDescription?
+        get() = firstDescription
+            ?: resolveDescription(inputDescriptionHtml, inputDescription)
+                .also { firstDescription = it }
+
+    /** Second input description to show, or null when both variants are missing or blank. */
+    val resolvedInputDescriptionSecond: ResolvedInputDescription?
+        get() = secondDescription
+            ?: resolveDescription(inputDescriptionSecondHtml, inputDescriptionSecond)
+                .also { secondDescription = it }
+
+    private fun resolveDescription(html: String?, plain: String?): ResolvedInputDescription? = when {
+        !html.isNullOrBlank() -> ResolvedInputDescription(html, dependsOnHtml(html))
+        !plain.isNullOrBlank() -> ResolvedInputDescription(plain, false)
+        else -> null
+    }
+
+    /** HTML conversion changes tags and entities, and it also collapses or trims whitespace. */
+    private fun dependsOnHtml(text: String): Boolean {
+        var previousIsSpace = true
+        for (char in text) {
+            if (char == '<' || char == '&') return true
+            val isSpace = char.isWhitespace()
+            if (isSpace && (previousIsSpace || char != ' ')) return true
+            previousIsSpace = isSpace
+        }
+        return previousIsSpace
+    }
+}
